The adapter only lays out its list correctly when hueco positions arrive in ascending order without repeats. Given out of order, the count can come up short, so a hueco or even the last item never appears; given twice, or negative, the count is too high and the first item shows again at the end. getPreviousHuecoPosition also misses huecos when the order is not ascending. The same set of positions should always give the same list, with each usable hueco and each item appearing exactly once, and ascending, distinct positions should behave as they do today.

The adapter keeps two descriptions of one arrangement. itemPositions maps each adapter position that holds an item to an index in items, and huecosPositionSequence keeps the hueco positions exactly as the caller gives them. The map is built by asking isHueco about each position, which is a plain membership test, so it comes out the same whatever the order. getCount, on the other hand, walks the raw sequence and its answer depends on how that sequence is arranged.

The cause sits in the condition huecoPosition <= itemPositions.size() + huecosCount. It asks whether the items plus the huecos counted so far reach this one. That is the right question only if every smaller hueco is already counted. When a larger position comes first, it is judged against too small a total, rejected, and never looked at again. A repeated position passes the test twice and adds two places for one hueco.

Take three items and huecos {4, 0, 1}. The map gives 2→0, 3→1 and 5→2, which is correct. getCount then rejects 4 because it exceeds 3, accepts 0, accepts 1, and returns 5. The list view asks for positions 0 to 4, so the third item, which lives at position 5, is never requested. In ascending order the same positions give 0 ≤ 3, 1 ≤ 4 and 4 ≤ 5, so all three count and the result is 6.

The repeated case fails the other way. With two items and {0, 0}, the map holds 1→0 and 2→1, but getCount returns 4. Position 3 is neither a hueco nor a key in the map, and SparseIntArray.get answers 0 for a missing key, so getView draws the first item a second time. The new arrangement holds a single hueco at 0 and counts 3. A negative position such as -1 does the same harm, since it always passes the comparison while no row can ever sit there.

getPreviousHuecoPosition has its own order dependence. Its loop breaks at the first entry larger than the requested position, so with {3, 0} and position 1 it meets 3, stops, and returns -1 even though there is a hueco at 0. The special branch on indexOf > 0 rescues exact matches past the first entry but does nothing for positions in between. The nearest hueco at or before the position is 0, and that is what I want it to return.

The smallest cure is to sort and deduplicate the positions on the way in and leave the rest alone. That would correct these results except for negative positions, and I consider it seriously. What it leaves behind is the split itself: a map and a list that must agree, with several methods each reading them their own way. It also keeps updateLinkedPositions walking every item, with a linear contains at each step, whenever a single item is added.

Once the positions are ascending and distinct, the map is unnecessary. The item at a non-hueco position has an index equal to the position minus the number of huecos before it. I therefore put the arrangement into one small private class, HuecosLayout, which holds the sorted huecos, the number of items and the number of huecos that have a place. Each question about positions becomes a binary search in it, and the adapter methods delegate to that one answer.

An instance of it is never altered. Changing the items, replacing the huecos or hiding one swaps in another instance, so the count and the index lookup always come from the same pair of huecos and item total. Counting the huecos that fit can stop at the first one out of reach: a later one is larger by at least one, and rejecting the first adds nothing to the total, so it cannot fit either.

The item total has to be a snapshot and not a live items.size(). Today getCount reads the size of the map, which moves only when updateLinkedPositions runs. If the count followed items directly, code holding the same list could change it without notifying, and a list view treats a count that shifts without notification as an error. Keeping the total inside the layout preserves the present timing.

Several present answers must survive. getLinkedPosition returns 0 for a hueco or for a position past the end, and callers may lean on that, so itemIndex says so explicitly instead of inheriting it from SparseIntArray. isHueco still recognises a hueco that lies beyond the end of a short list, because such a hueco gets its place as items arrive. It also still answers false for null, which needs a small check now that the value is unboxed.

For {0, 3} and four items, both versions agree: 1→0, 2→1, 4→2, 5→3 and a count of 6. For {0, 3, 7}, getPreviousHuecoPosition gives 3 for both 5 and 3, and 0 for 0; for {3, 7} it gives -1 for 1. These ascending cases are what callers most likely use, so they are the baseline I check the arithmetic against.

hideHueco changes in one respect. At present it takes out the first matching entry, so a position passed twice stays a hueco after being hidden once. With distinct positions, one call is enough. It still forgets the built view, still runs on the parent's queue and still notifies. A null among the positions fails sooner: today it breaks in getCount when it is unboxed in the comparison, and now it breaks when the positions are handed over.

One thing still has to be checked elsewhere. isHueco is public and can be overridden, and updateLinkedPositions currently goes through it, so an override influences the map. getCount already ignores any such override, which means one that adds huecos would give a wrong total today, so probably no subclass does it. The layout relies only on the positions it is given.

Tests should compare every ordering of {0, 1, 4} with three items and expect a count of 6, with getItem giving each item exactly once. They should pin {0, 0} and {-1} to counts of 3 and 2 with two items, and {3, 0} to a previous hueco of 0 for position 1. The ascending examples belong there too, as does a hueco at 5 with two items, which should stay out of the count until enough items are added. Hiding a position that was passed twice completes the set.

@@ -1,15 +1,14 @@
 /*
  * Array adapter that places hueco views at set adapter positions among the items and pushes the
- * items around them. updateLinkedPositions turns the list of hueco positions into a map from each
- * remaining adapter position to an index in items, and getCount, getItem, getItemViewType and
- * getView read that map and list. Hueco views are built once through getHuecoView and cached by
- * position; pauseHuecos and resumeHuecos walk that cache. Every item or hueco change rebuilds the
- * map before notifyDataSetChanged.
+ * items around them. HuecosLayout holds the hueco positions and the number of items, and works out
+ * from them which positions are huecos, which item falls on each of the others and how many
+ * positions there are; getCount, getItem, getItemViewType and getView all rest on it. Hueco views
+ * are built once through getHuecoView and cached by position; pauseHuecos and resumeHuecos walk
+ * that cache. Every item or hueco change replaces the layout before notifyDataSetChanged.
  */
 package com.ue.projects.framework.uecollections.adapters;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +29,12 @@
      * only views already created by getView.
      */
     private final Map<Integer, View> huecosPositions = new LinkedHashMap<>();
-    private final SparseIntArray itemPositions = new SparseIntArray();
-    /**
-     * Hueco positions exactly as given, with order and duplicates kept; getCount depends on that
-     * order.
-     */
-    private final ArrayList<Integer> huecosPositionSequence = new ArrayList<>();
+    /**
+     * Current arrangement of huecos and items. It is replaced, never altered, and it keeps the
+     * number of items from the last update, so getCount moves only when the adapter is told of a
+     * change.
+     */
+    private HuecosLayout huecosLayout = new HuecosLayout(new int[0], 0);
     private final List<T> items;
     private int viewTypeCount;
     protected LayoutInflater inflater;
@@ -108,38 +107,22 @@
     private void updateHuecosCache(Integer... positions) {
         synchronized (this) {
             huecosPositions.clear();
-            huecosPositionSequence.clear();
 
             // The last type, viewTypeCount - 1, is kept for huecos: with the default customization
             // of 1, items use 0 and huecos 1. This runs from the constructors, before a subclass's
             // own fields are set, so an override must not rely on them.
             viewTypeCount = getViewTypeCountCustomization() + 1;
 
-            if (positions != null) {
-                huecosPositionSequence.addAll(Arrays.asList(positions));
-            }
-
-            updateLinkedPositions();
-        }
-    }
-
+            huecosLayout = HuecosLayout.of(positions, items.size());
+        }
+    }
+
+    /**
+     * Lays the items out again around the same huecos; to be called after any change in items.
+     */
     private void updateLinkedPositions() {
         synchronized (this) {
-            // Example: huecos {0, 3} and four items give 1→0, 2→1, 4→2, 5→3; the loop stops once
-            // every item has a position.
-            int size = items.size();
-
-            itemPositions.clear();
-
-            // Adapter positions taken by huecos are skipped
-            for (int position = 0, index = 0; index < size; position++) {
-                if (isHueco(position)) {
-                    continue;
-                }
-
-                itemPositions.put(position, index);
-                index++;
-            }
+            huecosLayout = huecosLayout.withItemCount(items.size());
         }
     }
 
@@ -150,18 +133,7 @@
     @Override
     public final int getCount() {
         synchronized (this) {
-            // A hueco counts only if it lies within the items plus the huecos already counted,
-            // checked in stored order. With two items, {0, 3} counts both (0 ≤ 2, then 3 ≤ 3) for
-            // a count of 4, while {3, 0} counts only 0 (3 > 2) for 3.
-            int huecosCount = 0;
-            for (Integer huecoPosition: huecosPositionSequence) {
-                if (huecoPosition <= itemPositions.size() + huecosCount) {
-                    huecosCount++;
-                }
-
-            }
-
-            return itemPositions.size() + huecosCount;
+            return huecosLayout.count();
         }
     }
 
@@ -180,29 +152,21 @@
 
     public boolean isHueco(final Integer position) {
         synchronized (this) {
-            return huecosPositionSequence.contains(position);
-        }
-    }
-
+            return position != null && huecosLayout.isHueco(position);
+        }
+    }
+
+    /**
+     * The hueco at a position or, failing that, the nearest one before it. With {0, 3, 7}, 5 and 3
+     * give 3 and 0 gives 0; with {3, 7}, 1 gives -1.
+     *
+     * @param position
+     * @return the position of that hueco, or -1 when there is none
+     */
     public int getPreviousHuecoPosition(int position) {
-        // Returns the position itself when it is a hueco past the first entry; otherwise it
-        // returns the last hueco at or before it, met before a larger one in stored order, or -1.
-        // With {0, 3, 7}, 5 and 3 give 3 and 0 gives 0; with {3, 7}, 1 gives -1.
-        int indexOf = huecosPositionSequence.indexOf(position);
-        if (indexOf > 0) {
-            return huecosPositionSequence.get(indexOf);
-        }
-        int previousesPosition = -1;
-
-        for (Integer huecoPosition : huecosPositionSequence) {
-            if (huecoPosition > position) {
-                break;
-            }
-
-            previousesPosition = huecoPosition;
-        }
-
-        return previousesPosition;
+        synchronized (this) {
+            return huecosLayout.previousHueco(position);
+        }
     }
 
     /**
@@ -212,9 +176,8 @@
      * @return the position recalculated without the huecos positions
      */
     public Integer getLinkedPosition(final int position) {
-        // SparseIntArray.get returns 0 for a key it lacks, so hueco and out-of-range positions map
-        // to index 0.
-        return itemPositions.get(position);
+        // Hueco and out-of-range positions map to index 0.
+        return huecosLayout.itemIndex(position);
     }
 
     public int getItemViewTypeCustomization(final int position) {
@@ -257,16 +220,16 @@
 
         return getItemView(
                 position,
-                itemPositions.get(position),
-                items.get(itemPositions.get(position)),
+                huecosLayout.itemIndex(position),
+                items.get(huecosLayout.itemIndex(position)),
                 convertView, parent
         );
     }
 
     @Override
     public void addAll(Collection<? extends T> collection) {
-        // Item changes keep hueco positions and cached hueco views and only rebuild the
-        // position-to-index map.
+        // Item changes keep hueco positions and cached hueco views and only lay the items out
+        // again around them.
         items.addAll(collection);
         updateLinkedPositions();
         notifyDataSetChanged();
@@ -301,14 +264,15 @@
     }
 
     public void hideHueco(final Integer position, ViewGroup parent) {
-        // Runs later on the parent's message queue. position is an Integer, so remove(Object)
-        // drops the first entry equal to it, not the entry at that index; items after the hueco
-        // then move up one.
+        // Runs later on the parent's message queue. The hueco's built view is forgotten and the
+        // items after it move up to fill its place; the other huecos stay where they are.
         parent.post(new Runnable() {
             @Override
             public void run() {
                 huecosPositions.remove(position);
-                huecosPositionSequence.remove(position);
+                if (position != null) {
+                    huecosLayout = huecosLayout.withoutHueco(position);
+                }
 
                 updateLinkedPositions();
                 notifyDataSetChanged();
@@ -327,4 +291,118 @@
             final View convertView,
             final ViewGroup parent
     );
+
+    /**
+     * Where huecos and items fall among the adapter positions, for one set of huecos and one number
+     * of items. The order in which the huecos were given makes no difference.
+     */
+    private static final class HuecosLayout {
+
+        /**
+         * Hueco positions in ascending order, with no repeats and no negatives. Those too far down
+         * for the present items are kept, since they get their place as items arrive.
+         */
+        private final int[] huecos;
+        private final int itemCount;
+        /**
+         * How many huecos, counted from the first, have a place in the list.
+         */
+        private final int placedHuecos;
+
+        /**
+         * The huecos must already be ascending and distinct; of takes them in any order.
+         */
+        HuecosLayout(final int[] huecos, final int itemCount) {
+            this.huecos = huecos;
+            this.itemCount = itemCount;
+
+            // A hueco has a place if the items and the huecos before it reach up to it. With two
+            // items, {0, 3} places both (0 ≤ 2, then 3 ≤ 3). After the first one out of reach, the
+            // rest are further away still.
+            int placed = 0;
+            while (placed < huecos.length && huecos[placed] <= itemCount + placed) {
+                placed++;
+            }
+            placedHuecos = placed;
+        }
+
+        static HuecosLayout of(final Integer[] positions, final int itemCount) {
+            if (positions == null) {
+                return new HuecosLayout(new int[0], itemCount);
+            }
+
+            int[] sorted = new int[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                sorted[i] = positions[i];
+            }
+            Arrays.sort(sorted);
+
+            // Repeats are now side by side, so the positions to keep are packed at the front
+            int length = 0;
+            for (int position : sorted) {
+                if (position >= 0 && (length == 0 || position != sorted[length - 1])) {
+                    sorted[length] = position;
+                    length++;
+                }
+            }
+
+            return new HuecosLayout(Arrays.copyOf(sorted, length), itemCount);
+        }
+
+        HuecosLayout withItemCount(final int newItemCount) {
+            return new HuecosLayout(huecos, newItemCount);
+        }
+
+        HuecosLayout withoutHueco(final int position) {
+            int slot = Arrays.binarySearch(huecos, position);
+            if (slot < 0) {
+                return this;
+            }
+
+            int[] remaining = new int[huecos.length - 1];
+            System.arraycopy(huecos, 0, remaining, 0, slot);
+            System.arraycopy(huecos, slot + 1, remaining, slot, remaining.length - slot);
+
+            return new HuecosLayout(remaining, itemCount);
+        }
+
+        int count() {
+            return itemCount + placedHuecos;
+        }
+
+        boolean isHueco(final int position) {
+            return Arrays.binarySearch(huecos, position) >= 0;
+        }
+
+        /**
+         * Index of the item at a position, or 0 if the position is a hueco or out of range.
+         * Huecos {0, 3} and four items give 1→0, 2→1, 4→2, 5→3.
+         */
+        int itemIndex(final int position) {
+            if (isHueco(position)) {
+                return 0;
+            }
+
+            int index = position - huecosBefore(position);
+
+            return index >= 0 && index < itemCount ? index : 0;
+        }
+
+        int previousHueco(final int position) {
+            if (isHueco(position)) {
+                return position;
+            }
+
+            int before = huecosBefore(position);
+
+            return before == 0 ? -1 : huecos[before - 1];
+        }
+
+        private int huecosBefore(final int position) {
+            // For a value it lacks, binarySearch gives -(insertion point) - 1
+            int slot = Arrays.binarySearch(huecos, position);
+
+            return slot >= 0 ? slot : -slot - 1;
+        }
+    }
 }
